The four edges that join the two z faces of the box are written as four nearly identical blocks, each spelling out the same corner coordinates twice. That makes a sign slip easy to miss. The corner order should be stated once and the joining edges generated from it, with identical results.

Today `compileBox` builds twelve `IceLine` edges by hand. The last four run parallel to z. Each one is a full `add(new IceLine(...))` call whose two `Point3f` endpoints differ only in `center.z - halfZ` versus `center.z + halfZ`, while the x and y expressions are copied verbatim into both endpoints. That gives sixteen near-duplicate lines. The only real information in them is which sign pairs for x and y are visited, and in what order: (-,+), (+,+), (+,-), (-,-). This is the same corner order the two face loops above use.

I want that order written once as a small static table of sign pairs, plus a loop that computes x and y for a corner once and emits the edge from the back face to the front face. Computing x and y a single time per corner also removes the chance that the two endpoints of one edge disagree. I am not collapsing the face loops into a loop as well. Their edges run between consecutive corners, and that would need wrap-around indexing, which reads worse than the explicit lines. The connecting edges are the part that is pure repetition.

Results must not change. Multiplying `halfX` by -1f or 1f is an exact sign change in floating point, so `center.x + (-1f) * halfX` equals `center.x - halfX` bit for bit. The loop visits the pairs in the same order, so the collection still receives its twelve lines in the same sequence, and callers such as the bounding box subclass and the named-points painter see no difference. Take center (1, 0, 0) with dimensions 4, 2, 2. Before and after, the first joining edge runs from (-1, 1, -1) to (-1, 1, 1) and the third from (3, -1, -1) to (3, -1, 1). With zDim 0 the edges stay zero-length exactly as before.

A test should construct a box with an asymmetric center and unequal dimensions. It should then check the endpoints and order of the last four edges. The comment above those edges needs to say that they follow the shared corner order.

@@ -33,6 +33,12 @@
     private float zDim;
 
     private Color color;
+
+    /**
+     * Sign pairs for x and y of the four corners of a z face, in the order the face loops visit
+     * them: (-x, +y), (+x, +y), (+x, -y), (-x, -y).
+     */
+    private static final float[][] CORNER_SIGNS = { { -1f, 1f }, { 1f, 1f }, { 1f, -1f }, { -1f, -1f } };
 
     public IceBoxNode(TransformableEntity entity, String layerName, Point3f center, float xDim, float yDim, float zDim, Color color) {
         this.entity = entity;
@@ -91,22 +97,14 @@
             color));
 
         // Last four edges run parallel to z, joining each corner of the back face to the matching
-        // corner of the front face.
-        add(new IceLine(entity, layerName,
-            new Point3f(center.x - halfX, center.y + halfY, center.z - halfZ),
-            new Point3f(center.x - halfX, center.y + halfY, center.z + halfZ),
-            color));
-        add(new IceLine(entity, layerName,
-            new Point3f(center.x + halfX, center.y + halfY, center.z - halfZ),
-            new Point3f(center.x + halfX, center.y + halfY, center.z + halfZ),
-            color));
-        add(new IceLine(entity, layerName,
-            new Point3f(center.x + halfX, center.y - halfY, center.z - halfZ),
-            new Point3f(center.x + halfX, center.y - halfY, center.z + halfZ),
-            color));
-        add(new IceLine(entity, layerName,
-            new Point3f(center.x - halfX, center.y - halfY, center.z - halfZ),
-            new Point3f(center.x - halfX, center.y - halfY, center.z + halfZ),
-            color));
+        // corner of the front face, visiting the corners in CORNER_SIGNS order.
+        for (float[] signs : CORNER_SIGNS) {
+            float x = center.x + signs[0] * halfX;
+            float y = center.y + signs[1] * halfY;
+            add(new IceLine(entity, layerName,
+                new Point3f(x, y, center.z - halfZ),
+                new Point3f(x, y, center.z + halfZ),
+                color));
+        }
     }
 }
